Our tests can only play a user who opens the picture picker and chooses a file. A user who opens it and then leaves without choosing anything cannot be played, so no test can show that a screen copes with coming back empty-handed. Give the tests a way to act this out, with the screen receiving whatever the picture selector really reports. Picking a file must keep working exactly as it does for the existing tests.

Today pick is the only way to get through the picture selector. It takes the intent with which the screen started PictureSelectorActivity, sets that activity up, answers the system picker request with Activity.RESULT_OK and a file Uri, waits until the selector is finishing, and passes the selector's result code and result intent to the screen. The success code and the Uri are fixed in the middle of that sequence, so a test cannot express a user who changes their mind. That is an ordinary thing to do, and a screen's result handler is easily written as if media always arrive.

The smallest route would be to let callers pass a null File to pick. I don't want that: Uri.fromFile needs a real file, a null would read badly at the call site, and a method called pick should pick. Sending RESULT_CANCELED straight to the screen without running the selector would be shorter still, but the helper would then be inventing the result. The value of the present code is that the real selector decides what goes back, and leaving should keep that property. So I add a separate cancel(Activity screen).

The two stories share their beginning and end. I move the start of the selector and the answer to the system picker into answer, which takes the result code and data, and the wait plus delivery into handBack. Then pick and cancel differ only in what the user does. The helpers pass the activity itself around, because nothing here needs its ActivityController after setup; that makes the import unnecessary, so it goes as well. The class comment speaks only of choosing a file and needs to cover leaving too.

The delicate point is what the selector does when the system picker returns nothing. It may close itself, or it may stay open on its own page; I can't settle which from this code. If cancel only waited for isFinishing, the second case would probably hang until the wait gives up. So after the cancelled answer I check isFinishing, and if the selector is still open I call onBackPressed, which is what a user would do next. Both behaviours then end in the same wait and the same delivery.

Take the existing call Pick.pick(create, Pick.photo("platform.jpg")). Now the selector receives RESULT_OK and an intent holding the Uri of platform.jpg, and create receives the selector's own result. With the new structure the same values travel in the same order. For cancel(create) there is no present equivalent; afterwards the selector receives RESULT_CANCELED with null data, and create receives the selector's code and intent, most likely RESULT_CANCELED and null. I deliberately don't force those values, since a selector reporting something else is worth seeing in a test.

The signature of pick stays, so the calls in BangFuTest and WoYaoZhanShiActivityTest need no change, and those tests guard the shared steps. A test built on cancel should pin down that the screen stays open after the user leaves the picker, shows no new picture, and can open the picker again and accept a file. Such tests belong with the individual screens, because what each one does with an empty result is its own affair.

@@ -15,13 +15,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A user choosing a file in the system picker that the picture selector opened for a screen. */
+/** A user in the system picker that the picture selector opened for a screen: choosing a file, or leaving without one. */
 final class Pick {
     private Pick() {
     }
@@ -43,14 +42,35 @@
         return file;
     }
 
+    /** The screen opened the picker: the user leaves without a file, and the selector's answer goes back. */
+    static void cancel(Activity screen) throws Exception {
+        Intent selector = Ui.started(screen, PictureSelectorActivity.class);
+        PictureSelectorActivity picker = answer(selector, Activity.RESULT_CANCELED, null);
+        if (!picker.isFinishing()) {
+            picker.onBackPressed();
+        }
+        handBack(screen, selector, picker);
+    }
+
     /** The screen opened the picker: the user picks the file, and the picked media go back. */
     static void pick(Activity screen, File file) throws Exception {
         Intent selector = Ui.started(screen, PictureSelectorActivity.class);
-        ActivityController<PictureSelectorActivity> picker = Robolectric.buildActivity(PictureSelectorActivity.class, selector).setup();
-        ShadowActivity.IntentForResult system = shadowOf(picker.get()).getNextStartedActivityForResult();
-        shadowOf(picker.get()).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        TestSupport.waitFor(() -> picker.get().isFinishing());
-        ShadowActivity shadow = shadowOf(picker.get());
+        PictureSelectorActivity picker = answer(selector, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        handBack(screen, selector, picker);
+    }
+
+    /** Starts the picture selector and answers the system picker that it opens. */
+    private static PictureSelectorActivity answer(Intent selector, int resultCode, Intent data) {
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, selector).setup().get();
+        ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(system.intent, resultCode, data);
+        return picker;
+    }
+
+    /** Waits until the picture selector closes, and gives its result to the screen that opened it. */
+    private static void handBack(Activity screen, Intent selector, PictureSelectorActivity picker) throws Exception {
+        TestSupport.waitFor(() -> picker.isFinishing());
+        ShadowActivity shadow = shadowOf(picker);
         shadowOf(screen).receiveResult(selector, shadow.getResultCode(), shadow.getResultIntent());
     }
 }
